When the overlay dialog is shown, the action it invokes is remembered across recompositions. It is rebuilt only when the flags, the view model, the screen state or the state holder change. The two OptionsHolders are captured by that action too, but they are never compared. If the caller recomposes with new holders and everything else unchanged, the dialog keeps running an action bound to the old holders. The remembered action should be replaced whenever any value it captures changes, so the dialog always acts on the holders it was last given.

In the label 4 branch of invoke, when isOverlay is set, the code builds a RememberedAction from six values: shellViewModel, flags, screenState, stateHolder and the two OptionsHolders read from options and composition. It stores that action in the composer's slot. On later passes it reuses the stored action unless `changed` is true or the slot still holds Composer.Empty. `changed` ORs together changedInt(flags), changedObject(shellViewModel), changedInstance(screenState) and changedInstance(stateHolder). The OptionsHolders appear only inside the constructor call and never in that check.

That is a stale-capture bug. This ComposableLambda is rebuilt by its caller with whatever holders are current, and invoke runs again with the composer. If only the holders differ, `changed` is false and `remembered` is not Empty, so the old RememberedAction survives. IconCache.showDialog then receives an action that still refers to the holders from an earlier pass. The comment above the check says the stored action is reused "until an input changes". By the constructor's own description the holders are inputs, so the check does not match that promise.

Here is an example. On the first pass the holders are A and B. The slot is Empty, so an action capturing A and B is stored. On the second pass screenState, stateHolder, shellViewModel and flags are the same objects and values, but the holders are C and D. Today all four changed* calls return false, and the action built with A and B is handed to showDialog again. With the fix, changedInstance(C) reports a change, so a new RememberedAction built with C and D replaces the stored one. On a third pass that still passes C and D, all six comparisons are false and that action is reused, as intended.

The fix is to add the two holders to the set of compared inputs. I considered rebuilding the action on every pass whenever isOverlay is true. That would throw away the point of remembering it and would give showDialog a new Function0 instance each time, which is probably worse for the dialog's own skipping. Comparing exactly what the action captures is the narrow and correct rule. For the holders I use changedInstance, the same call already used for screenState and stateHolder. The existing code treats captured state objects by identity, and the holders are captured the same way.

I also cast options and composition into locals once. The same two references then feed both the comparison and the RememberedAction constructor. This keeps what is compared and what is captured the same, and keeps their order. The action still receives them as options first and composition second, as the label 4 constructor documents.

Order matters because each changed* call consumes a composer slot. The existing comment explains that the non-short-circuit `|` keeps every call running on each pass. I append the two new calls after changedInstance(stateHolder) and keep using `|`, so all six run in a fixed order on every pass. I update the comment from "four inputs" to "six inputs" and explain why the holders belong there. The non-overlay branch opens its own replace group and makes none of these calls, so its slots are unaffected. The first pass behaves as before, because the Empty check still forces construction.

The class header and the label 4 constructor doc describe the remembered action. I extend both to say that the action is rebuilt when any captured input changes, including both holders. No signature, field or forwarding branch changes. Labels 0 to 3 do not touch this path.

A test should compose the label 4 lambda with isOverlay true and holders A and B, then recompose with fresh holders C and D and everything else identical. It should assert that the Function0 passed to showDialog is a new instance that acts on C and D. A second recomposition with C and D again should get the same instance back. Changing only screenState should still rebuild the action, which confirms the old inputs keep working.

@@ -4,7 +4,8 @@
  * stores its arguments in the shared Object fields, with a different field layout per constructor.
  * invoke switches on label and casts each field back to the type its constructor stored there.
  * Labels 0 to 3 forward to a separate composable. Label 4 runs its body inline, remembering a
- * dialog action and showing a dialog only when isOverlay is set.
+ * dialog action and showing a dialog only when isOverlay is set. That action is rebuilt whenever
+ * any value it captures changes, including both OptionsHolders.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
     /**
      * Label 4: extra holds the StateHolder, and options and composition the two OptionsHolders,
-     * which enter the RememberedAction in that order.
+     * which enter the RememberedAction in that order. Both holders are compared on every pass, so
+     * a lambda rebuilt with new holders never reuses an action still bound to the old ones.
      */
     public ComposableLambda(boolean isOverlay, ScreenState screenState, ShellViewModel shellViewModel, int flags, StateHolder stateHolder, OptionsHolder optionsHolder, OptionsHolder optionsHolder2) {
         this.label = 4;
@@ -143,17 +145,28 @@
                         ScreenState screenState = (ScreenState) this.owner;
                         ShellViewModel shellViewModel = (ShellViewModel) this.parent;
                         StateHolder stateHolder = (StateHolder) this.extra;
+                        // Read once so the holders compared below are exactly the ones the
+                        // action captures.
+                        OptionsHolder primaryOptions = (OptionsHolder) this.options;
+                        OptionsHolder secondaryOptions = (OptionsHolder) this.composition;
                         boolean isHome = screenState.kind == ScreenKind.HOME;
                         boolean viewModelChanged = dialogComposer.changedObject(shellViewModel);
                         int flags = this.flags;
                         // Non-short-circuit | makes every changed* call run on each pass, so the
-                        // composer compares all four inputs in the same order every time.
-                        boolean changed = dialogComposer.changedInt(flags) | viewModelChanged | dialogComposer.changedInstance(screenState) | dialogComposer.changedInstance(stateHolder);
+                        // composer compares all six inputs in the same order every time. The two
+                        // OptionsHolders are captured by the action as well, so they count as
+                        // inputs: leaving them out would keep an action bound to holders the
+                        // caller has since replaced.
+                        boolean changed = dialogComposer.changedInt(flags) | viewModelChanged
+                                | dialogComposer.changedInstance(screenState)
+                                | dialogComposer.changedInstance(stateHolder)
+                                | dialogComposer.changedInstance(primaryOptions)
+                                | dialogComposer.changedInstance(secondaryOptions);
                         Object remembered = dialogComposer.rememberedValue();
                         // Composer.Empty marks a slot with nothing remembered yet, as on the first
                         // pass; otherwise the stored action is reused until an input changes.
                         if (changed || remembered == Composer.Empty) {
-                            RememberedAction rememberedAction = new RememberedAction(shellViewModel, flags, screenState, stateHolder, (OptionsHolder) this.options, (OptionsHolder) this.composition, 0);
+                            RememberedAction rememberedAction = new RememberedAction(shellViewModel, flags, screenState, stateHolder, primaryOptions, secondaryOptions, 0);
                             dialogComposer.updateRememberedValue(rememberedAction);
                             remembered = rememberedAction;
                         }
